A splash request that has no ad size, or whose height calculation fails, reuses the screen share from the previous request on this adapter. It should ask for the full screen instead. A zero screen height can also produce a ratio that is not a number, and that value reaches the SDK unchanged. The requested screen share should depend only on the current request and always be a valid fraction.

Today `requestLoad` writes `screenRatio` only when `getAdSize()` returns a size and the division succeeds. If there is no size, or the calculation throws, the field keeps whatever an earlier request left in it. The field comment states this as intended, but it means the ratio for one request depends on the request before it. Take one adapter. A first request's height converts to 1600 px on a 2000 px screen and gives 0.8. A second request with no ad size then asks the SDK for 0.8 of the screen instead of the full screen. On a fresh adapter the same second request would get 1, so the same input gives different results.

The clamp inside the posted lambda has two further weaknesses. It reads the field when the handler runs, not when the request is made, so a second `requestLoad` that lands before the first post runs can change the value the first builder sees. It also tests `screenRatio <= 0 || screenRatio > 1`, and both comparisons are false for NaN. `DisplayUtil.getScreenHeight` probably returns an int. If it returns 0 and the converted height is also 0, the float division gives NaN rather than throwing, and NaN passes straight through to `setScreenPercentage`. A positive height over 0 gives Infinity, which the `> 1` test already catches.

My fix computes the ratio into a local that starts at 0 on every request. I assign it to `screenRatio` so the field still reports the most recent computation. I then derive a final `percentage` before posting, using `(ratio > 0 && ratio <= 1) ? ratio : 1`. Written as a positive range test, it sends NaN to 1 along with values at or below 0 and above 1. The lambda captures `percentage` instead of reading the field, which removes the dependence on timing.

I could instead reset the field at the top of the method and leave the lambda alone. That would still leave the NaN hole and the late read, so capturing a local is the better shape. The field stays public with the same name and type, because other code may read it. Both the field comment and the comments inside `requestLoad` promise that the old value survives, so I rewrite them to describe the reset. The note about the SDK timeout matching the local timeout stays, and the timeout and listener wiring do not change.

Some examples, with old result first and new second. A request with no size after a 0.8 request: 0.8, then 1. A request whose calculation throws after a 0.5 request: 0.5, then 1. A height of 1600 px on a 2000 px screen: 0.8 in both. A height of 2400 px on a 2000 px screen: 1 in both. Zero over zero: NaN, then 1. A test should run two requests on one adapter, the second without a size, and check that the builder receives 1. It should also force a zero screen height and check the percentage is 1, and confirm that `screenRatio` holds 0 after a size-less request.

@@ -31,8 +31,8 @@
 
     public YdSpread spread;
     /**
-     * Fraction of the screen height the splash may use. It starts at 0 and keeps its last value
-     * when a later request has no ad size or the calculation throws.
+     * Fraction of the screen height computed by the most recent request. Each request resets it
+     * to 0 first, so a request with no ad size or a failed calculation leaves it at 0.
      */
     public float screenRatio;
     /**
@@ -53,25 +53,30 @@
 
     @Override
     public void requestLoad() {
+        // Every request starts from no ratio, so nothing carries over from an earlier request.
+        float ratio = 0;
         SAAdSize adSize = getAdSize();
         if (adSize != null) {
             try {
                 Application app = SdkContext.getInstance().getApplication();
                 // An ad height that converts to 1600 px on a 2000 px screen gives 0.8. Any
-                // exception leaves the previous ratio unchanged.
-                this.screenRatio = (float) DisplayUtil.toPx(app, adSize.getHeight()) / DisplayUtil.getScreenHeight(app);
+                // exception leaves the ratio at 0.
+                ratio = (float) DisplayUtil.toPx(app, adSize.getHeight()) / DisplayUtil.getScreenHeight(app);
             } catch (Exception e) {
                 // do nothing
             }
         }
+        this.screenRatio = ratio;
+        // Ratios outside (0, 1], including NaN from a zero screen height, fall back to 1, so a
+        // missing size or a height taller than the screen requests the full screen. The value is
+        // fixed here so a later request cannot change what this one asks for.
+        final float percentage = (ratio > 0 && ratio <= 1) ? ratio : 1;
         // 获取广告实例
         ThreadManager.getInstance().getHandler().post(() -> {
-             // Ratios outside (0, 1] fall back to 1, so a missing size or a height taller than the
-             // screen requests the full screen. The SDK timeout is the same value as the local
-             // one, cast to int.
+             // The SDK timeout is the same value as the local one, cast to int.
              spread = new YdSpread.Builder(getActivity())
                     .setKey(getPosId())
-                    .setScreenPercentage((screenRatio <= 0 || screenRatio > 1) ? 1 : screenRatio)
+                    .setScreenPercentage(percentage)
                     .setTimeOut((int) (isBidding() ? getBiddingTimeout() : getLoadingTimeout()))
                     .setSpreadLoadListener(this)
                     .setSpreadListener(this)
